The holder documents an opacity range of 0 to OPACITY_MAX and offset ranges of -100 to 100 for brightness, contrast and saturation, but nothing keeps values inside them. A value past those bounds from a seek bar, a preset or an older saved edit is stored as it is and reaches the renderer. A saturation below -100, for example, gives a negative saturation factor.

The holder's setters should keep every value within its documented range. Callers should be able to set one offset at a time, and the bounds should be public so UI code can use the same limits.

Today the holder is a plain bag of fields with three setters. `setBCS` assigns brightness, contrast and saturation exactly as passed. `setOpacity` assigns opacity the same way. The constructor and `reset` copy `filterModel.getDefaultOpacity()` into `opacity` directly. The class comment promises opacity in 0..OPACITY_MAX and offsets in -100..100, but only callers uphold that promise.

The renderer shows why the promise matters. It builds the colour filter with a saturation factor of `1.0f + holder.saturation / 100.0f`. At the documented minimum of -100 that factor is 0.0, which is full grayscale, and that is meaningful. At -130 it becomes -0.3. That is not a saturation at all, and the result depends on how the filter chain treats a negative factor. Brightness and contrast probably pass through similar linear mappings in the renderer, so the same kind of overshoot can happen there.

Opacity can also go wrong at its lower end. The renderer blends only when `holder.opacity < FilterTypeHolder.OPACITY_MAX`. A negative opacity passes that test and is then handed to a blend step that probably expects a proportion from 0 to 100. Above the maximum, the check already skips blending, so 120 behaves like 100 today. Clamping at the top changes nothing there except the stored number, and with it `equals` and `hashCode`.

The fix belongs in the holder because every path into these values runs through it. The filter controller feeds seek bar progress in, the handler calls `setBCS(b, c, s)`, and the camera renderer calls `setOpacity(model.opacity)`. I could clamp in each of those callers instead, but that repeats the bounds in several places. It would also leave any future caller or a deserialized edit unchecked. The holder is also where `equals` decides whether an edit changed anything. So it should hold normalized values: two requests that render the same way should compare equal.

I will publish the bounds as constants next to `OPACITY_MAX`. I am adding `OPACITY_MIN` as 0, `BCS_MIN` as -100 and `BCS_MAX` as 100. The controller already uses `OPACITY_MAX` for its seek bar ticks, so giving it matching names for the other limits follows that usage. `OPACITY_MAX` keeps its name and value.

Next come per-component setters: `setBrightness`, `setContrast` and `setSaturation`, each clamping to `BCS_MIN`..`BCS_MAX`. `setBCS` keeps its signature and now delegates to the three of them, so the handler's existing call compiles unchanged and gets clamped values. The single setters are the small new option. A slider for one component can then change just that component without reading the other two back to pass them along.

`setOpacity` clamps to `OPACITY_MIN`..`OPACITY_MAX`. `reset` calls `setOpacity(filterModel.getDefaultOpacity())` rather than assigning the field, so a reset honours the same bound as any other write. Its existing comment about `curRandomParam` stays accurate, because the random variant is still left alone. In the constructor I run the default opacity through a private static `clamp` helper. I deliberately do not call `setOpacity` there, because the class is not final and an overridable call from a constructor would be fragile. The helper is `Math.max(min, Math.min(max, value))`, which needs no import.

The copy constructor stays as it is. It copies from another holder, and that holder's values have already been through these setters, unless someone wrote the public fields directly. That gap remains: `opacity`, `brightness`, `contrast` and `saturation` are public and read directly by the renderer and the controller. Making them private would break those readers, so they stay public. The class comment will say that the setters enforce the ranges and that direct writes to the fields do not. `setCurRandomParam` is untouched because the random variant has no documented range.

Here is a worked example. Take `setBCS(150, -130, 20)`. Today the holder stores brightness 150, contrast -130 and saturation 20. With the change it stores 100, -100 and 20. Now take `setSaturation(-130)` alone. It stores -100, and the renderer's factor becomes 1.0 + (-100 / 100.0) = 0.0 rather than -0.3. For opacity, `setOpacity(-5)` stores 0 instead of -5, and `setOpacity(120)` stores 100 instead of 120. In that second case the renderer's `< OPACITY_MAX` check is false both before and after, so what it draws does not change. Only `equals` now treats that holder as equal to one set to 100.

Callers that pass in-range values see no difference. `needToFilter` and `isBcsApplied` compare against 0, which is inside every range, so their answers for in-range input are unchanged. For out-of-range input they can change only where an offset was clamped to a different non-zero value, and that value is still non-zero. So those predicates cannot flip. The controller's "did anything change" comparison through `equals` can now report "unchanged" when a caller only pushed an offset further past a bound that was already reached. That is the right answer, since the rendering is identical.

Serialization is not affected. No field is added, renamed or retyped, and `serialVersionUID` stays 1. Java deserialization bypasses constructors and setters, so an older stored holder with out-of-range values comes back unclamped. I accept that here rather than adding a `readObject` hook, which would change how stored edits are read.

A test should pin down several things. Each single setter should clamp at both ends and pass through the boundary values -100 and 100 exactly. `setBCS` should match the three single setters, and `setOpacity` should map -1 to 0, 101 to 100, and leave 0 and 100 unchanged. `reset` should still zero the offsets, restore the model's default opacity and keep the random variant. Two holders set to 150 and to 100 brightness should compare equal and hash alike.

@@ -8,14 +8,23 @@
 import java.io.Serializable;
 
 /**
- * One filter's settings on a photo: the filter, its opacity (0..OPACITY_MAX), its brightness,
- * contrast and saturation offsets (-100..100, 0 unchanged) and the random variant in use.
+ * One filter's settings on a photo: the filter, its opacity (OPACITY_MIN..OPACITY_MAX), its
+ * brightness, contrast and saturation offsets (BCS_MIN..BCS_MAX, 0 unchanged) and the random
+ * variant in use. The setters clamp values into these ranges; writes straight to the public
+ * fields are not checked.
  */
 public class FilterTypeHolder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest opacity, fully transparent. */
+	public static final int OPACITY_MIN = 0;
+	/** Highest opacity, fully opaque. */
 	public static final int OPACITY_MAX = 100;
+	/** Lowest brightness, contrast or saturation offset. */
+	public static final int BCS_MIN = -100;
+	/** Highest brightness, contrast or saturation offset. */
+	public static final int BCS_MAX = 100;
 
 	public final FilterModel filterModel;
 	public int opacity;
@@ -30,7 +39,7 @@
 
 	public FilterTypeHolder(FilterModel filterModel) {
 		this.filterModel = filterModel;
-		this.opacity = filterModel.getDefaultOpacity();
+		this.opacity = clamp(filterModel.getDefaultOpacity(), OPACITY_MIN, OPACITY_MAX);
 		this.curRandomParam = filterModel.getCurRandomParam();
 	}
 
@@ -47,14 +56,35 @@
 		this.curRandomParam = other.curRandomParam;
 	}
 
+	/** Sets all three offsets, each clamped to BCS_MIN..BCS_MAX. */
 	public void setBCS(int brightness, int contrast, int saturation) {
-		this.brightness = brightness;
-		this.contrast = contrast;
-		this.saturation = saturation;
+		setBrightness(brightness);
+		setContrast(contrast);
+		setSaturation(saturation);
 	}
 
+	/** Sets the brightness offset, clamped to BCS_MIN..BCS_MAX. */
+	public void setBrightness(int brightness) {
+		this.brightness = clamp(brightness, BCS_MIN, BCS_MAX);
+	}
+
+	/** Sets the contrast offset, clamped to BCS_MIN..BCS_MAX. */
+	public void setContrast(int contrast) {
+		this.contrast = clamp(contrast, BCS_MIN, BCS_MAX);
+	}
+
+	/** Sets the saturation offset, clamped to BCS_MIN..BCS_MAX. */
+	public void setSaturation(int saturation) {
+		this.saturation = clamp(saturation, BCS_MIN, BCS_MAX);
+	}
+
+	/** Sets the opacity, clamped to OPACITY_MIN..OPACITY_MAX. */
 	public void setOpacity(int opacity) {
-		this.opacity = opacity;
+		this.opacity = clamp(opacity, OPACITY_MIN, OPACITY_MAX);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public boolean isOriginal() {
@@ -94,7 +124,7 @@
 	public void reset() {
 		setBCS(0, 0, 0);
 		// curRandomParam is left alone, so a reset keeps the random variant chosen so far.
-		opacity = filterModel.getDefaultOpacity();
+		setOpacity(filterModel.getDefaultOpacity());
 	}
 
 	@Override
